Log search returns each page reversed, but the pages themselves run forwards, so paging through results never gives one continuous order in either direction. Callers should be able to send an optional `order` field next to `page` and `size`, with `asc` or `desc`, and get a consistent sequence across all pages. Any other value should be refused. Requests without the field must behave as they do now.

The search handler takes the full result list, cuts one page out of it with `getPagedList`, and then calls `Collections.reverse` on that page alone. The page window counts from the start of the list, while the content inside the window runs backwards. Each half is reasonable, but together they give a sequence that jumps at every page boundary, and the caller has no field to influence it.

With 25 results numbered 0 to 24 and size 10, page 1 currently gives 9 down to 0, page 2 gives 19 down to 10, and page 3 gives 24 down to 20. Someone who wants the end of the list first has to work out the last page number, and someone who wants plain forward order has to flip every page on the client. With `asc`, page 1 gives 0 to 9 and page 3 gives 20 to 24. With `desc`, page 1 gives 24 down to 15 and page 3 gives 4 down to 0. Both run on without a jump from one page to the next.

The difference between the modes is only where the reversal happens: after paging as today, not at all for `asc`, or over the whole list before paging for `desc`. I could simply move the existing reversal ahead of the paging for everyone, but that changes what page 1 means for clients that already depend on it, so a missing, null or blank `order` keeps the per-page reversal. I put the choice in a small helper, `getOrderedPage`, and leave `getPagedList` alone, since its one-based window suits all three cases. Reversing in place for `desc` needs no copy: the list is local to this request, and today's reversal of a page probably writes through to it already. I call the modes `asc` and `desc` relative to the order the service returns, because these lines do not say whether that order is by time.

An unrecognised value should not quietly fall back to the old behaviour, because a typo would then look like a paging bug. I check it before `elsearchRestService.search` is called, so a bad request costs no search, and throw an exception as a missing `page` or `size` already does; the catch block handles it the same way. Upper and lower case are both accepted, and surrounding spaces are trimmed. The total stays `res.size()`, which reversing does not affect.

Tests should pin the 25-item example for all three modes, including the short last page, since that is where `desc` differs most visibly: it holds items 4 to 0 instead of 24 to 20. They should also cover a page past the end with `desc`, size 0, where `desc` and the default both return the full list reversed on page 1, and an unknown value, which must leave the service uncalled.

@@ -51,13 +51,16 @@
             // The params field holds a JSON string rather than a nested object; a missing params,
             // page or size field throws, and the catch block handles it.
             Map maps = (Map) JSONObject.parse(params.get("params").toString());
+            // The order field is optional; an unknown value is refused before the search runs.
+            String order = params.get("order") == null ? "" : params.get("order").toString().trim();
+            if (!order.isEmpty() && !"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+                throw new Exception("order字段只能为asc或desc！");
+            }
             List<String> res = elsearchRestService.search(maps);
             if (res != null) {
                 // The total is the full result count, while the data is only one page; e.g. 25
-                // results with page 3 and size 10 give items 20 to 24, reversed.
-                List<String> resultList = getPagedList(Integer.parseInt(params.get("page").toString()), Integer.parseInt(params.get("size").toString()), res);
-                //当前页结果倒序展示
-                Collections.reverse(resultList);
+                // results with page 3, size 10 and no order give items 20 to 24, reversed.
+                List<String> resultList = getOrderedPage(Integer.parseInt(params.get("page").toString()), Integer.parseInt(params.get("size").toString()), res, order);
                 result.setData(resultList);
                 result.setTotal(res.size());
             }
@@ -66,6 +69,23 @@
             result.setMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Cuts one page in the requested order: "asc" keeps the order of the search result across all
+     * pages, "desc" runs backwards across all pages, and an empty order reverses only the page.
+     */
+    private List<String> getOrderedPage(int page, int size, List<String> res, String order) {
+        if ("desc".equalsIgnoreCase(order)) {
+            // Reversed before paging, so that page 1 starts with the last result.
+            Collections.reverse(res);
+        }
+        List<String> resultList = getPagedList(page, size, res);
+        if (order.isEmpty()) {
+            //当前页结果倒序展示
+            Collections.reverse(resultList);
+        }
+        return resultList;
     }
 
     /**
